The sign-bill screen lists every record of the day in one long column. Each row shows its product type, but there is no way to see only the records of one type, so staff who want today's records for a single product must scan and count by eye.

Tapping the product type on a row should narrow the list to that type and say which type is shown and how many records it has. It must be easy to get back to the full list. Pull-to-refresh should keep the choice while it still matches something. Without a tap the screen looks as it does today.

The observer on vm.listLiveData does all the display work today. It ends the refresh animation, empties llContent, and for a non-empty list inflates one item_today_sign_bill row per record and adds it. The product type goes into tvProductType as plain text and is used for nothing else there. The screen therefore carries the information needed to answer "how many of this type today", but leaves the counting to the reader.

I want the product type label itself to be the control. It already names the thing the user wants to narrow by, it sits on every row, and it needs no new layout. A spinner or a tab bar above the list would be easier to discover, but it would need layout resources and a source for the set of types, and it would change how the screen looks for people who never filter. Tapping a label leaves the untouched screen as it is.

There are two ways to narrow the rows. One is to keep the last dataList and rebuild llContent from the matching records on every tap. The other is to build all the rows as now and hide those that do not match. I choose hiding. The rows already exist, so a tap only has to change visibility, with no new inflation and no repeat of the binding work for each row. It also leaves the loop where it is, inside the observer, with only the product type handling altered.

To know which row belongs to which type, I store the type as the tag of the row's root view. The row is inflated by a plain LayoutInflater call and added straight to llContent, so I expect nothing else to rely on that tag, though a quick search for getTag on these rows is worthwhile. Comparing with selectedProductType.equals(row.getTag()) is safe for a record whose type is null, since equals simply returns false there and the selected value is known to be non-null at that point.

A narrowed list that does not announce itself is misleading: someone could take three rows for the whole day. So while a type is selected, a tip sits above the rows, naming the type and the count, and tapping it restores everything. I create it in code in initUI, because a single centred TextView hardly justifies a layout. It uses the same params object as the rows, so it gets the same width and the 12dp gap. When nothing is selected it is GONE, and a LinearLayout gives a GONE child neither space nor margin, so the ordinary list keeps its spacing.

The tip has to live with removeAllViews, which runs on every emission and detaches it along with the rows. I add it again as the first child in the non-empty branch, before the loop. That fixes its position at index 0 and lets the filter walk the children from index 1. Since removeAllViews has detached it first, adding the same view again is legal. In the empty branch it is not added at all, so the no-data view is never joined by a stray tip.

Initialisation order deserves a thought, because the tip is created in initUI and used in the observer. Whichever of initUI and bindLiveData the base class calls first, LiveData delivers to an observer only once its owner is started, and both hooks probably run during creation. The tip should therefore exist before the first list arrives. I still want to confirm in the base class that neither hook is postponed.

Refreshing is the part most easily got wrong. The selection lives in a field of the activity, not in the rows, so it survives the rebuild, and once the loop has finished the filter is applied again to the new children. If the new list no longer has any record of the selected type, keeping the choice would leave every row hidden under a tip that says zero, which looks like a failure. In that case I drop the selection and show all the records. An empty list drops it too, for the same reason: no record of that type remains.

Take three records whose types are Yoga, Swim and Yoga. Under the present lines llContent gets three children and all three stay visible; tapping Yoga does nothing, because no listener is attached there. Under the new lines llContent gets four children, the hidden tip and the three rows. Tapping Yoga on the first row sets the selection, counts two matches, hides the Swim row, and shows the tip with the text 仅显示“Yoga”，共2条，点击查看全部. Tapping Yoga again, or the tip, clears the selection and brings the Swim row back.

Now suppose the user pulls to refresh while Yoga is selected. If the new list holds Yoga, Yoga, Yoga and Swim, the rows are rebuilt, the count becomes three, and the tip says so, with Swim still hidden. If the new list holds only one Swim record, the match count is 0, the selection becomes null, and that record is shown with the tip hidden. Today both refreshes simply show everything, which is also what the new code does when nothing has been selected.

A record with a null or empty product type needs a rule. There is nothing sensible to narrow to, and a tip quoting an empty name would be odd, so such a label gets no click listener. The row still appears in the full list, and it is hidden while some other type is selected, because its tag does not equal that type. The label text is set from the same getter as before, so what a row displays does not change.

I leave a few things alone. The selection is not saved across recreation of the activity; after that the screen opens with the full list, which is the safe state. The tip text is written directly in the class because this screen needs just one sentence, and it can move to string resources if the app is ever translated. When the user has scrolled far down, the tip may be out of sight after a tap, but the visible labels of that type still toggle the choice off.

A test should push lists through the observer and look at the children of llContent. It should pin down that without a tap every row is visible and the tip is GONE; that a tap leaves exactly the matching rows visible, with the right count in the tip; that a second tap and a tap on the tip both restore all rows; that a refresh keeps a type that is still present and drops one that is gone; that an empty list leaves llContent without children and clears the selection; and that a record without a type has no clickable label.

@@ -1,10 +1,13 @@
 /*
  * Shows today's sign-bill records. initRequest asks the view model for them, and the list observer
  * rebuilds llContent with one inflated row per record, or shows the no-data view when the list is
- * empty. A pull-to-refresh runs the request again.
+ * empty. Tapping the product type of a row narrows the rows to that type, and a tip above them
+ * names the type and shows every record again when tapped. A pull-to-refresh runs the request
+ * again.
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 public class SignBillActivity extends BaseObserverActivity<ActivitySignBillBinding, SignBillViewModel> implements OnRefreshListener {
     private final static String TAG = "SignBillActivity";
 
+    // Product type the rows are narrowed to, null while every record is shown.
+    private String selectedProductType;
+    // First child of llContent whenever it holds rows, visible only while a type is selected.
+    private TextView tvFilterTip;
+
     @Override
     protected boolean statusBarDarkFont() {
         return true;
@@ -43,6 +51,7 @@
     protected void initUI() {
         super.initUI();
         binding.refreshLayout.setOnRefreshListener(this);
+        initFilterTip();
     }
 
     @Override
@@ -55,16 +64,17 @@
     protected void bindLiveData() {
         super.bindLiveData();
         // Each emission ends the refresh animation and removes the old rows before adding new
-        // ones.
+        // ones. A selected product type is kept as long as the new list has a record of it.
         vm.listLiveData.observe(this, dataList -> {
             binding.refreshLayout.finishRefresh();
             binding.llContent.removeAllViews();
             if (ArrayUtils.isNotEmpty(dataList)) {
                 binding.llNoData.setVisibility(View.GONE);
-                // One params object is shared by all rows: full width, wrapped height and a 12dp
-                // top gap between rows.
+                // One params object is shared by the tip and all rows: full width, wrapped height
+                // and a 12dp top gap.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 params.setMargins(0, SizeUtils.dp2px(12), 0, 0);
+                binding.llContent.addView(tvFilterTip, params);
                 for (SignBillData.SignBill signBill : dataList) {
                     //添加布局
                     View itemSignBill = LayoutInflater.from(this).inflate(R.layout.item_today_sign_bill, null);
@@ -98,7 +108,13 @@
                         }
                     }
                     tvName.setText(signBill.getCustomerName());
-                    tvProductType.setText(signBill.getProductType());
+                    String productType = signBill.getProductType();
+                    tvProductType.setText(productType);
+                    // The filter reads the type back from the tag of the row.
+                    itemSignBill.setTag(productType);
+                    if (StringUtils.isNotEmpty(productType)) {
+                        tvProductType.setOnClickListener(v -> selectProductType(productType));
+                    }
                     tvSignBillProduct.setText(signBill.getProductName());
                     tvBillMoney.setText(signBill.getPayAmount());
                     tvBillTime.setText(signBill.getSignBillTime());
@@ -106,10 +122,57 @@
                     itemSignBill.setLayoutParams(params);
                     binding.llContent.addView(itemSignBill);
                 }
+                applyProductTypeFilter();
             } else {
+                selectedProductType = null;
                 binding.llNoData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Builds the tip shown above the rows while a product type is selected.
+    private void initFilterTip() {
+        int padding = SizeUtils.dp2px(8);
+        tvFilterTip = new TextView(this);
+        tvFilterTip.setGravity(Gravity.CENTER);
+        tvFilterTip.setTextSize(14);
+        tvFilterTip.setPadding(padding, padding, padding, padding);
+        tvFilterTip.setOnClickListener(v -> selectProductType(null));
+    }
+
+    // Narrows the rows to one type. Null, or the type already selected, shows every record.
+    private void selectProductType(String productType) {
+        boolean clear = productType == null || productType.equals(selectedProductType);
+        selectedProductType = clear ? null : productType;
+        applyProductTypeFilter();
+    }
+
+    private boolean matchesSelection(View row) {
+        return selectedProductType == null || selectedProductType.equals(row.getTag());
+    }
+
+    // Shows the matching rows and hides the others. Child 0 is the tip, so the rows start at 1.
+    private void applyProductTypeFilter() {
+        int matchCount = 0;
+        for (int i = 1; i < binding.llContent.getChildCount(); i++) {
+            if (matchesSelection(binding.llContent.getChildAt(i))) {
+                matchCount++;
+            }
+        }
+        // A refresh can remove the last record of the selected type; show everything then.
+        if (matchCount == 0) {
+            selectedProductType = null;
+        }
+        for (int i = 1; i < binding.llContent.getChildCount(); i++) {
+            View row = binding.llContent.getChildAt(i);
+            row.setVisibility(matchesSelection(row) ? View.VISIBLE : View.GONE);
+        }
+        if (selectedProductType == null) {
+            tvFilterTip.setVisibility(View.GONE);
+        } else {
+            tvFilterTip.setText("仅显示“" + selectedProductType + "”，共" + matchCount + "条，点击查看全部");
+            tvFilterTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
